When a course topic comes out of a Parcel with a missing or non-numeric credit, nothing is reported until a screen fails while adding up the credits. Leave a log warning at unparcelling that identifies the topic and the bad value, without changing the data.

The constructor fills the fields from consecutive readString calls, ending with createtime, getcoursecredit and getexamcredit, and checks nothing it gets. The two credits are strings here, but callers treat them as numbers: ColumnStudyActivity passes both to Double.parseDouble, and ColumnAdapter builds BigDecimal values from them. A bad credit therefore travels quietly through the bean and surfaces as an exception in display code, which says little about which topic it was or whether the value was already wrong on arrival.

I want the warning right after the last read, because all fields are set by then and the message can carry channelid and channelname. The credits are the useful ones to check: they come last, so a read that has slipped by one position tends to show up in them, and they have a clear expected form. Logging every field on each read would bury the interesting case. Throwing, or substituting zero, would change what callers receive, so the value stays exactly as read and only a Log.w is issued. I use Double.parseDouble for the check since that is the parse ColumnStudyActivity applies; BigDecimal is stricter about surrounding spaces, so a value like " 2" passes without a warning even though ColumnAdapter would reject it.

Take getcoursecredit "1.5" and getexamcredit "". Today the bean is built and nothing is logged. With the check, the bean holds the same two strings, the first passes silently, and the second produces one warning naming getexamcredit with an empty value. If getcoursecredit comes back as "2019-03-01 10:00:00", the warning shows a date where a credit belongs, which points straight at misaligned reads.

Null needs its own branch, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException; a null credit gets the warning too. A test should pin down that numeric credits log nothing, that null, empty and textual credits each log once per field, and that the getters return the strings unchanged in every case.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetCourseTopicListBean implements Parcelable{
+    private static final String TAG = "GetCourseTopicListBean";
+
     private String type;//类型
     private String channelid;//栏目ID
     private String intro;//排序
@@ -35,6 +38,24 @@
         createtime = in.readString();
         getcoursecredit = in.readString();
         getexamcredit = in.readString();
+        warnIfNotNumeric("getcoursecredit", getcoursecredit);
+        warnIfNotNumeric("getexamcredit", getexamcredit);
+    }
+
+    /**
+     * Logs a credit that did not come out of the parcel as a number. The value is kept as read.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number: go on to the warning below.
+            }
+        }
+        Log.w(TAG, "unparcelled " + field + " is not a number: " + value
+                + ", channelid=" + channelid + ", channelname=" + channelname);
     }
 
     @Override
